When a GraphSeriesGroup is written, a field that equals its default is left out unless the encoder asks for defaults, and the encoder decides that for all six fields together. A reader that does not know our defaults then cannot tell what the type or position of a group is, and the only remedy is to write every default. Callers should be able to obtain a serializer that always writes the fields they name, and naming more fields should add to those already chosen. An unknown field name should be rejected with an IllegalArgumentException. The shared serializer must write exactly what it writes today.

The writing method treats all six fields alike. It asks the output a yes-or-no question, keeps the answer in a local such as encodeName or encodeType, and writes the field if the answer is yes or if the value differs from its default. For type that default is GraphGroupType.Line.INSTANCE, for position it is GraphPosition.Left, for name the empty string, and for x and y a fresh GraphValuesNotNull(3, null).

The weakness is in how the question is put. Each time it is output.e(descriptor), with the descriptor and nothing else. No index goes along, so nothing in the call tells the encoder which field is meant. Whatever settles the answer settles it for the group as a whole, and a caller who wants type spelled out has to take empty names and default x and y values along with it.

That matters because leaving out a default only works when the reader knows the same default. Code that builds a GraphSeriesGroup again presumably does. A reader of the serial form that has no such class sees a group with no type and no position and has to guess. The knowledge that Line and Left are meant sits only in the comparisons in this class.

I want the choice to be made per field, by the caller, and to be carried by the serializer, since the serializer is what knows the fields. So an instance gets a small int mask, alwaysWritten, with bit 1 << i for field index i. The method alwaysWriting takes field names and returns a serializer with those bits set. The mask is final, so a serializer never changes after it has been handed out.

The obvious alternative is a settable option on the shared serializer. I reject it because INSTANCE is shared: the GraphSeriesGroupSerializerAccessor returns GraphSeriesGroupSerializer.INSTANCE, so turning the option on in one place would change what every other user writes. A separate serializer per choice keeps the effect with the caller who asked for it.

Another route is to mark type and position as always written for everyone. That would be a shorter change, but it alters the serial form for all existing users, and stored data or a receiving service may rest on the compact form. It also fixes on two fields when a different reader may care about series. Opting in by name avoids both problems.

Callers should name fields by their serial names, since those are what they see in the output. That means going from a name to an index, and today the names exist only as six string literals passed to desc.m in the static block. A second list beside them could drift, so I put the names in one array, FIELD_NAMES, register them from it in a loop, and use the same array for the lookup. The order stays name, x, y, series, type, position, and each is still registered with true.

Static initialisation needs a little care. INSTANCE is created first, then FIELD_NAMES is filled, then the static block builds the descriptor. The constructor only stores the mask and touches neither the names nor the descriptor, so creating INSTANCE ahead of them is safe. Because I introduce a private constructor with an argument, the class would lose its implicit public one, so I declare the no-argument constructor explicitly and let it pass a mask of 0.

The six questions in the writing method all go through one helper, encodesDefault, which takes the output and the field index. It still asks output.e(descriptor) first and looks at the mask only when that answer is false. The encoder is therefore asked once per field and in the same order as now, and with a mask of 0 the result is exactly its answer. The comparisons against the defaults do not move.

Take a group named "cpu" whose other five fields are at their defaults, and an encoder that answers false. Under the present code encodeName is false but the name differs from the empty string, so index 0 is written; encodeType and encodePosition are false, type equals Line and position is Left, so neither appears. With INSTANCE the new code gives the same single field. With alwaysWriting("type", "position") the mask is 0x10 | 0x20, or 0x30, and the output holds indexes 0, 4 and 5, with x, y and series still left out.

Now take the same group with a position other than Left. The present code already writes index 5 because the reference comparison succeeds, and it still does so under either serializer. If the encoder answers true, all six fields are written whatever the mask holds. The mask can only add a field that would have been dropped; it never suppresses one and never causes one to be written twice.

There are a few edges in the method itself. Calling it on a serializer that already has a mask starts from that mask, so alwaysWriting("type").alwaysWriting("position") is equivalent to naming both at once. Naming nothing, or only fields already chosen, returns the same serializer, which is harmless because it is immutable. A misspelt name such as "postion" throws IllegalArgumentException with the bad name and the six valid ones in the text. Ignoring it silently would leave the caller with the very gap they meant to close.

The serial layout is the same for every such serializer: one static descriptor, the same indexes, the same element serializers. Reading needs no counterpart, since a field written at its default is an ordinary field at an index the format already has. The comments do need attention. The header speaks of a single shared INSTANCE, the note in the static block warns about reordering calls that become a loop, and the rule stated on the writing method names only two reasons for writing a field.

A test should pin the unchanged case first: INSTANCE writes the same fields for an all-default group and for one with every field set. It should then check that naming type and position adds exactly indexes 4 and 5 for an all-default group, that chained calls accumulate, that INSTANCE is unaffected after alwaysWriting has been called on it, and that an unknown name is refused. Naming each of the six fields in turn is also worthwhile, because a wrong index at one of the six questions would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Converts GraphSeriesGroup to and from a six-field serial form. A single shared INSTANCE carries
- * a static descriptor that is built once in the static block. c() writes the fields in index order
+ * Converts GraphSeriesGroup to and from a six-field serial form. The shared INSTANCE and every
+ * serializer made by alwaysWriting() use one static descriptor, which is built once in the static
+ * block with the names in FIELD_NAMES. c() writes the fields in index order
  * 0 to 5 under the rule stated on it. d() reads element indexes until it gets -1 and records in a
  * bit mask which fields appeared. That mask is handed to the GraphSeriesGroup constructor together
  * with the values. The descriptor's field order, childSerializers(), c() and d() therefore all
@@ -35,23 +36,78 @@
 /**
  * Serializer for GraphSeriesGroup with six fields at indexes 0 to 5. The descriptor,
  * childSerializers(), c() and d() must all use the same index for each field.
+ *
+ * <p>A field that equals its default is left out unless the encoder asks for defaults, and the
+ * encoder is asked with the descriptor alone, so it cannot choose single fields. alwaysWriting()
+ * gives a serializer that also writes the fields named to it, for readers that do not know the
+ * defaults. INSTANCE has no such fields. Reading is the same for every serializer of this class.
  */
 public final class GraphSeriesGroupSerializer implements B_2 {
     public static final GraphSeriesGroupSerializer INSTANCE = new GraphSeriesGroupSerializer();
+    // Element names by index. The static block registers them and fieldIndex() looks them up, so
+    // the names accepted by alwaysWriting() are always those of the descriptor.
+    private static final String[] FIELD_NAMES = {"name", "x", "y", "series", "type", "position"};
     private static final g descriptor;
 
+    // Fields that c() writes even when they equal their default. Field index i has bit 1 << i, the
+    // same layout as the flags in d(). 0 leaves the decision to the encoder for every field.
+    private final int alwaysWritten;
+
     static {
-        // Element names are registered in the order name, x, y, series, type, position, which is
-        // the index order 0 to 5 used in the rest of the class. Reordering these calls without
-        // changing the indexes in c() and d() would pair values with the wrong fields.
+        // Element names are registered in the order of FIELD_NAMES, which is the index order 0 to
+        // 5 used in the rest of the class. Reordering that array without changing the indexes in
+        // c() and d() would pair values with the wrong fields. The element count given here has to
+        // match its length.
         e0_2 desc = new e0_2("com.datadog.graph.series.GraphSeriesGroup", INSTANCE, 6);
-        desc.m("name", true);
-        desc.m("x", true);
-        desc.m("y", true);
-        desc.m("series", true);
-        desc.m("type", true);
-        desc.m("position", true);
+        for (String fieldName : FIELD_NAMES) {
+            desc.m(fieldName, true);
+        }
         descriptor = desc;
+    }
+
+    public GraphSeriesGroupSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before FIELD_NAMES and descriptor are set, so it must not use either.
+    private GraphSeriesGroupSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named fields even when they equal their defaults. The
+     * names add to those this serializer already writes always, and this serializer itself does
+     * not change. All other fields keep following the encoder.
+     *
+     * @param fieldNames serial names of the fields: name, x, y, series, type or position
+     * @throws IllegalArgumentException if a name is not one of the six fields
+     */
+    public final GraphSeriesGroupSerializer alwaysWriting(String... fieldNames) {
+        int mask = alwaysWritten;
+        for (String fieldName : fieldNames) {
+            mask |= 1 << fieldIndex(fieldName);
+        }
+        // Nothing new was named, so this serializer already does what is asked.
+        if (mask == alwaysWritten) {
+            return this;
+        }
+        return new GraphSeriesGroupSerializer(mask);
+    }
+
+    private static int fieldIndex(String fieldName) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(fieldName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown GraphSeriesGroup field '" + fieldName
+                + "', expected one of: " + String.join(", ", FIELD_NAMES));
+    }
+
+    // Whether the field at index is written even if it equals its default. The encoder is asked
+    // first, once per field, and alwaysWritten can only add to its answer.
+    private boolean encodesDefault(sw.b_2 output, int index) {
+        return output.e(descriptor) || (alwaysWritten & (1 << index)) != 0;
     }
 
     @Override
@@ -77,7 +133,8 @@
         return b0_2.b;
     }
 
-    // Each field is written when the encoder asks for it or when it differs from its default.
+    // Each field is written when the encoder asks for it, when it was named to alwaysWriting(), or
+    // when it differs from its default.
     @Override
     public final void c(sw.d_2 encoder, Object value) {
         GraphSeriesGroup group = (GraphSeriesGroup) value;
@@ -87,24 +144,24 @@
         g descriptor = GraphSeriesGroupSerializer.descriptor;
         sw.b_2 output = encoder.c(descriptor);
         GraphSeriesGroupSerializerAccessor accessor = GraphSeriesGroup.Companion;
-        boolean encodeName = output.e(descriptor);
+        boolean encodeName = encodesDefault(output, 0);
         String name = group.name;
         // The default checked for name is the empty string. For x and y it is a fresh
         // GraphValuesNotNull(3, null) built on each call.
         if (encodeName || !k.b(name, "")) {
             output.d(descriptor, 0, name);
         }
-        boolean encodeX = output.e(descriptor);
+        boolean encodeX = encodesDefault(output, 1);
         GraphValuesNotNull x = group.x;
         if (encodeX || !k.b(x, new GraphValuesNotNull(3, null))) {
             output.w(descriptor, 1, GraphValuesNotNullSerializer.INSTANCE, x);
         }
-        boolean encodeY = output.e(descriptor);
+        boolean encodeY = encodesDefault(output, 2);
         GraphValuesNotNull y = group.y;
         if (encodeY || !k.b(y, new GraphValuesNotNull(3, null))) {
             output.w(descriptor, 2, GraphValuesNotNullSerializer.INSTANCE, y);
         }
-        boolean encodeSeries = output.e(descriptor);
+        boolean encodeSeries = encodesDefault(output, 3);
         KSerializer[] childSerializers = GraphSeriesGroup.childSerializers;
         List series = group.series;
         // series is checked against x_2.R and type against GraphGroupType.Line.INSTANCE. Both are
@@ -112,12 +169,12 @@
         if (encodeSeries || !k.b(series, x_2.R)) {
             output.w(descriptor, 3, childSerializers[3], series);
         }
-        boolean encodeType = output.e(descriptor);
+        boolean encodeType = encodesDefault(output, 4);
         GraphGroupType type = group.type;
         if (encodeType || !k.b(type, GraphGroupType.Line.INSTANCE)) {
             output.w(descriptor, 4, childSerializers[4], type);
         }
-        boolean encodePosition = output.e(descriptor);
+        boolean encodePosition = encodesDefault(output, 5);
         GraphPosition position = group.position;
         // position is compared by reference against GraphPosition.Left, not with equals.
         if (encodePosition || position != GraphPosition.Left) {
